When a push message arrives without a usable "message" entry in its data payload, the service still posts a notification. That notification has the app name as its title and an empty body. Each such message also advances the stored message counter. This affects messages sent with only a notification payload, or with the entry missing, empty or whitespace. The service should show the notification payload's body when the data text is missing or blank. If neither holds any text, it should post nothing and leave the counter untouched, so users never see contentless alerts.

Right now onMessageReceived passes the whole RemoteMessage to ShowNotification. ShowNotification reads the text with message.getData().get("message"). Nothing checks what comes back, and every later step runs anyway. That includes reading the "MessageCount" preference, incrementing it, saving it, building the notification and calling notify.

The map lookup returns null whenever the sender left out the "message" key. That happens, for example, when a message is composed only with a notification payload. The lookup can also return an empty or whitespace-only string if the sender filled the key badly. In both cases setContentText and bigStyle.bigText get nothing useful. The notification that appears shows only the app_name title and the icons. The user gets a sound and an alert that says nothing.

The counter also advances for that empty alert. The counter exists so every message gets its own notification id, and an empty alert takes one of those ids for no reason.

There is a second, related gap. Messages that have a notification payload still reach onMessageReceived while the app is in the foreground. Their visible text then sits in the notification body, not in the data map. Today that text is thrown away and the empty notification is shown instead. So the data text is not always missing by mistake: sometimes the readable text is simply elsewhere in the message.

I want the text resolved before any side effect happens. The order is the data entry first, because that is the existing contract and senders that fill it must see exactly what they see today. The notification body comes next, used only when the data entry is null, empty or only whitespace. If both are unusable, onMessageReceived returns early. It does not touch the preference, build anything or call notify.

I will put the text resolution in a small private helper that takes the RemoteMessage and returns either the text or null. onMessageReceived checks for null and otherwise passes the string to ShowNotification. ShowNotification then takes a String instead of a RemoteMessage. It is private and only called from onMessageReceived, so the new parameter type affects nothing outside the class. This keeps ShowNotification purely about presentation and keeps the "is there anything to show" decision in one place, ahead of the counter.

I considered putting the check inside ShowNotification, after the existing getData line. That would work, but the early return would sit in the middle of a method that otherwise runs straight through. The fallback to the notification body would also tangle with the builder setup. Deciding in onMessageReceived reads more naturally: receive, decide whether there is content, then show it.

Blankness is tested with trim().length() == 0 on a null-checked string, through a tiny static IsBlank helper, because the same test is needed twice. The text itself is returned untouched, not trimmed. A valid message that happens to start with a space or end with a newline keeps its current appearance. Trimming would be an unrequested change to what users see. The notification body is reached through message.getNotification(), which returns null for pure data messages. The ternary guards that before calling getBody(). RemoteMessage.Notification is a nested class of RemoteMessage, which is already imported, so no new import is needed. getData() on a RemoteMessage returns a map rather than null, so the lookup itself is safe as it is today.

Some examples, starting from a stored "MessageCount" of 4. A message with data {"message": "New lead assigned"} gives "New lead assigned" as both the collapsed and the big text today. The counter becomes 5 and the notification id is 5. After the change the result is identical. A foreground message with empty data and a notification body of "Call back today" currently posts a notification with a null content text under id 5 and stores 5. After the change it posts "Call back today" under id 5 and stores 5. A message with data {"message": "   "} and no notification payload currently posts a blank notification with id 5 and stores 5. After the change nothing is posted and the stored counter stays at 4, so the next real message gets id 5.

Nothing else needs to move. The channel creation, the delete intent with its notification-deleted action and the flag choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT all stay as they are. The same goes for the sound, the icons and the use of the counter as the notification id. The existing inline comments about the read-increment-write sequence and the channel remain true. The comment above the text lookup currently says only the data payload's "message" entry is read. That becomes false, so it shrinks to the part that still holds: the same text feeds the collapsed line and the big-text view. The class header comment says onMessageReceived hands the message on and ShowNotification reads the "message" entry. That needs rewording to describe the fallback and the dropping of textless messages. No stored format changes: "MessageCount" is still an integer under the same key, incremented by one per posted notification.

One edge worth noting: a message whose data entry is blank but whose notification body has text uses the body. That is deliberate, since a blank data string carries no more information than a missing one. A message whose data entry has text and which also has a notification body still uses the data entry, so senders that fill both see no difference. Other data keys are not consulted, because nothing in this service ever read them and guessing at their meaning would be invented behaviour.

A test should pin down the four cases above. First, data text present: posted with that exact text, counter plus one. Second, data text missing but body present: posted with the body, counter plus one. Third, data text blank with no notification payload: nothing posted, counter unchanged. Fourth, data text with leading whitespace: posted verbatim, untrimmed. A further case, with both payloads carrying text, should confirm that the data entry wins. Checking the stored preference before and after each call is the clearest way to prove that dropped messages no longer consume an id.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived hands the message to ShowNotification. ShowNotification reads the "message"
- * data entry and raises a counter persisted under "MessageCount". It then posts a notification
+ * onMessageReceived takes the text from the "message" data entry, or from the notification body
+ * when that entry is missing or blank. A message with no usable text in either place is dropped
+ * without posting anything or touching the counter. Otherwise the text goes to ShowNotification,
+ * which raises a counter persisted under "MessageCount". It then posts a notification
  * whose id is that counter, so each message appears as its own entry instead of replacing the last
  * one. Dismissing the notification sends a broadcast to MyBroadcastReceiver with a
  * notification-deleted action.
@@ -31,15 +33,44 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        ShowNotification(message);
+        String sMsg = GetMessageText(message);
+
+        // Without any text the notification would show only the app name, and it would still use
+        // up an id from the counter, so such a message is ignored.
+        if (sMsg == null) {
+            return;
+        }
+
+        ShowNotification(sMsg);
 
     }
 
-    private void ShowNotification(RemoteMessage message) {
+    // Returns the text to display, or null when the message carries none. The data payload's
+    // "message" entry comes first; a notification payload's body is used when that entry is
+    // missing, empty or only whitespace. The chosen text is returned unchanged, not trimmed.
+    private String GetMessageText(RemoteMessage message) {
 
-        // Only the data payload's "message" entry is read; the same text is used for the collapsed
-        // line and the expanded big-text view.
         String sMsg = message.getData().get("message");
+
+        if (IsBlank(sMsg)) {
+            RemoteMessage.Notification notification = message.getNotification();
+            sMsg = (notification != null) ? notification.getBody() : null;
+        }
+
+        if (IsBlank(sMsg)) {
+            return null;
+        }
+
+        return sMsg;
+    }
+
+    private static boolean IsBlank(String sText) {
+        return sText == null || sText.trim().length() == 0;
+    }
+
+    private void ShowNotification(String sMsg) {
+
+        // The same text is used for the collapsed line and the expanded big-text view.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
